Certificate types are kept as separate lists of codes and names that match only by position. A screen holding a code such as "1003407" has no direct way to get its name, or to go back from a name to its code, so each caller must search or hard-code positions itself. We want to translate code to name and name to code for the full list, with an empty string for anything unknown. The short list needs code to name too: blank codes give an empty string, and any other unlisted code gives "其他". The existing lists must stay as they are.

The certificate data sits in two pairs of public arrays. `zjname` and `zjcode` hold nine entries each and belong together by index, as the comment above them says. `idcardtype` and `idcardtypename` form a shorter pair, with two codes and three names. Nothing beside these arrays turns one side into the other, so the knowledge that position links them has to live in every place that uses them.

That shows in the callers. One takes the default name as `CacheData.zjname[0]`, another compares a code with `CacheData.zjcode[5]`, and a third loops over `CacheData.idcardtype` to return the name at the same index. Each is fine alone, but the next screen that needs a name for a code has to repeat the loop or write another bare number.

The position cannot be worked out from the code itself. "1003407" sits at index 2, between "1003402" and "1003404", and "1003417" sits at index 6. Today a caller holding "1003407" has to find the 2 first and then read `zjname[2]` to get "港澳通行证". With the new lookup it passes the code to `getZjnameByCode` and gets "港澳通行证" back. In the other direction, `getZjcodeByName("护照")` gives "1003402", which today takes the same search over the names.

I could replace the arrays with a map from code to name, but they are public and callers index into them directly, so they have to keep their type, content and order. A map beside them would be a second copy of the same table to keep in step. Searching the arrays at call time is cheap for nine entries and leaves one source of truth. `ArrayUtils.indexOf` comes from the same commons-lang package as `StringUtils`, which is already imported, so three hand-written loops are not needed. It returns a negative index when nothing matches, and a null argument simply finds nothing because the arrays contain no null.

For the full list, I want an unknown code or name to give an empty string. The last entry of `zjname`, "其它", is tempting as a fallback, but it has its own code, "1003410". Returning it for an unrecognised code would claim a type the data does not state, and translating that name back would yield a different code from the one passed in. An empty string is also safe to put straight into a text view, which null is less obviously.

The short list works differently. `idcardtypename` has a third name, "其他", with no matching entry in `idcardtype`, so it can only mean everything outside the two codes. `getIdcardtypenameByCode` therefore gives "其他" for "1003407", while "1003401" gives "身份证". A blank code is a separate case: no certificate has been chosen, and calling that "其他" would be misleading, so it gives an empty string. Reading the fallback as the last element, not as index 2, keeps it right if another code and name are inserted ahead of it.

The two lists spell "other" differently: "其它" in the full one, "其他" in the short one. Matching is exact, so `getZjcodeByName("其他")` returns an empty string and not "1003410". I leave that alone, because treating the two as equal would mix a catch-all label with a real certificate type. The comments on both pairs should record the rules the lookups rely on: new types go at the same position in both full arrays, and the extra short name stays last.

A test should pin every index of the full list in both directions, so that a later insertion in only one array fails at once. It should also cover null, an empty string and an unlisted code for each lookup, plus the two listed codes of the short list. The existing callers can keep their indexing; moving them to the lookups is a separate step.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class CacheData
@@ -35,6 +36,8 @@
 
 	/**
 	 * zjname and zjcode both hold nine entries, so an index valid in one is valid in the other.
+	 * getZjnameByCode and getZjcodeByName rely on this: a new type must be put at the same
+	 * position in both arrays.
 	 */
 	public static String[] zjname = new String[]
 	{ "身份证", "护照", "港澳通行证", "军人证", "回乡证", "台胞证", "国际海员证", "外国人居留证", "其它" };
@@ -42,6 +45,11 @@
 	public static String[] zjcode = new String[]
 	{ "1003401", "1003402", "1003407", "1003404", "1003405", "1003406","1003417", "1003409", "1003410"};
 
+	/**
+	 * The short list of certificate types. idcardtypename holds one entry more than idcardtype: its
+	 * last entry has no code of its own and is the name getIdcardtypenameByCode gives for any
+	 * other code, so it must stay last.
+	 */
 	public static String[] idcardtype =
 	{ "1003401", "1003402" };
 	public static String[] idcardtypename =
@@ -61,6 +69,38 @@
 	public static boolean isShowQQ = false;//判断是否App首页的消息图标是否显示
 	public static String editReason;//修改原因
 	public static ArrayList<MemberCentTicketListinfo> couponsDatas;
+	
+	/**
+	 * Brief: 根据证件类型编号获取证件类型名称
+	 * @param code 证件类型编号
+	 * @return 证件类型名称，编号为空或未知时返回空字符串
+	 */
+	public static String getZjnameByCode(String code){
+		int index = ArrayUtils.indexOf(zjcode, code);
+		return index < 0 ? "" : zjname[index];
+	}
+	/**
+	 * Brief: 根据证件类型名称获取证件类型编号
+	 * @param name 证件类型名称
+	 * @return 证件类型编号，名称为空或未知时返回空字符串
+	 */
+	public static String getZjcodeByName(String name){
+		int index = ArrayUtils.indexOf(zjname, name);
+		return index < 0 ? "" : zjcode[index];
+	}
+	/**
+	 * Brief: 根据证件类型编号获取简化列表中的证件类型名称
+	 * @param code 证件类型编号
+	 * @return 证件类型名称，编号为空时返回空字符串，不在列表中时返回"其他"
+	 */
+	public static String getIdcardtypenameByCode(String code){
+		if(StringUtils.isBlank(code)){
+			return "";
+		}
+		int index = ArrayUtils.indexOf(idcardtype, code);
+		// The last name is the catch-all for codes that idcardtype does not list.
+		return index < 0 ? idcardtypename[idcardtypename.length - 1] : idcardtypename[index];
+	}
 	
 	
 	/**
